Closing the Savings V2 promo card should hide it straight away. Today a dismissal waits for the legacy savings refresh before the card becomes hidden, and if such a check is already running, it waits for that one too. On a slow connection the card stays on screen after the user closes it, and may even be emitted again first. A dismissal must take effect without waiting for any legacy lookup. Users already enrolled in V2 should not wait for or trigger that lookup either. Who is eligible for the promo must stay the same.

The card stream combines `promoDismissedFlow` with `userSavingsV2StatusRepo.statusStore` and runs the whole eligibility check inside the `combine` transform. That check is a suspend function, and one of its branches, `isUserEnrolledInLegacySavings()`, refreshes a cached datasource and waits for a settled result every time. So the time needed to produce a card depends on a lookup that probably goes over the network.

The first cause of the delay is the branch order in `isUserEligibleForSavingsV2Promo`. After the config check, the `when` evaluates `isUserEnrolledInLegacySavings()` and only then looks at `isPromoDismissed` and `userSavingsV2Status.isEnrolled`. Take an enabled config, `isPromoDismissed` true and `isEnrolled` false. The present lines start a refresh, suspend until it settles, and return false whatever it says. With the legacy branch last, the same input returns false at the second branch and no refresh is started.

Reordering alone is not enough, because of how `combine` treats a suspending transform. It runs the transform for one set of values to completion before it handles the next. Suppose a new V2 status arrives with `isPromoDismissed` false and `isEnrolled` false, and the legacy check is suspended when the user closes the card. The dismissal has to wait. If the legacy check then reports no enrollment, the stream first emits a `PromoCardModel.Content` for a promo that the user has already closed, and only afterwards processes the true value. If the refresh never settles, the `Hidden` card never arrives.

I therefore want `combine` to do nothing except pair the two latest values, and `mapLatest` to do the suspending work. In the scenario above, the pair with `isPromoDismissed` true cancels the check that is still waiting, and the new run returns false before it reaches the legacy branch. The next emission is `Hidden`, with no stale `Content` in between. The body that builds the card can stay as it is, because destructuring the pair gives it the same two names.

One alternative is to keep the check in `combine` and put a timeout around the legacy lookup. That would only limit the delay, and it would need a new rule for what a timeout means for eligibility. Another is to collect the legacy status as a third input, but the present behaviour refreshes it for each new status, and I do not want to change when an undismissed promo asks for fresh data. `mapLatest` keeps that and solves the waiting directly. It is marked `ExperimentalCoroutinesApi`, so `cardFlow` needs an opt-in, which I keep on that one property.

The set of eligible users does not change. The promo still requires all four conditions, and each failing condition still gives false, so their order affects only the cost and the delay. Moving `userSavingsV2Status.isEnrolled` ahead of the legacy branch follows from the same argument, since a V2 user gets `Hidden` regardless of legacy status. The visible side effect is that neither a dismissed promo nor a V2 user refreshes the legacy datasource from here any more. It still has to be checked that no other screen relies on that refresh happening by accident.

Cancellation needs some care too. `mapLatest` waits for the cancelled block to finish, so the quick dismissal depends on the datasource refresh cooperating with coroutine cancellation, as suspend functions normally do. It should also be checked that a cancelled refresh does not leave the shared datasource stuck in a loading state for other readers. Several status values in quick succession now yield only the result for the last one if the earlier checks were still waiting, which is right for a card that shows current state. The comments that describe the order of checks and the waiting have to be brought into line.

A test should use a fake legacy datasource whose refresh stays suspended until released. With that refresh pending, calling `dismiss()` should produce `Hidden` without releasing it, and no `Content` should come first. Two further cases should assert that a status with `isEnrolled` true, and any new status after a dismissal, give `Hidden` with no additional refresh. A last case should confirm that an undismissed user in neither programme still gets `Content` once the legacy check settles.

@@ -1,10 +1,11 @@
 /*
  * Builds the Savings V2 promo card stream for the level-up home area. It combines an in-memory
  * dismissal flag with the user's Savings V2 status and emits either a styled content card or a
- * hidden marker. Each emission re-checks eligibility: the feature config must be enabled, the user
- * must not be in legacy savings, the promo must not be dismissed, and the user must not be
- * enrolled in V2. The legacy check refreshes a cached datasource and waits for a settled result
- * every time.
+ * hidden marker. Each new input re-checks eligibility: the feature config must be enabled, the
+ * promo must not be dismissed, the user must not be enrolled in V2, and the user must not be in
+ * legacy savings. The legacy check comes last, because it refreshes a cached datasource and waits
+ * for a settled result every time it runs. A newer dismissal or status cancels a check that is
+ * still waiting.
  */
 package com.ralvorio.home.view.levelup.cardproviders.savingsv2
 
@@ -26,10 +27,12 @@
 import com.ralvorio.kmp.savingsv2.model.UserSavingsV2Status
 import com.ralvorio.kmp.savingsv2.repo.UserSavingsV2StatusRepo
 import com.ralvorio.network.savings.model.SavingsEnrollmentStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
 class SavingsV2PromoCardProvider(
     private val configVars: SavingsV2ConfigVars,
@@ -40,9 +43,9 @@
     private val cardType = CardType.SAVINGS_V2
 
     /**
-     * Starts false and is held only in memory. Setting it true makes combine re-emit a Hidden
-     * card. Because StateFlow skips equal values, repeated dismiss calls produce no extra
-     * emissions.
+     * Starts false and is held only in memory. Setting it true makes cardFlow emit a Hidden card
+     * without waiting for the legacy status. Because StateFlow skips equal values, repeated
+     * dismiss calls produce no extra emissions.
      */
     private val promoDismissedFlow = MutableStateFlow(false)
 
@@ -58,12 +61,16 @@
 
     /**
      * Emits only after both sources have produced a value. Every new status or dismissal value
-     * reruns the suspend eligibility check, and with it the legacy status refresh.
+     * reruns the suspend eligibility check. The check runs in mapLatest and not in combine, which
+     * would finish a pending check, and emit its outdated card, before handling a dismissal.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val cardFlow: Flow<PromoCardModel> = combine(
         promoDismissedFlow,
         userSavingsV2StatusRepo.statusStore
     ) { isPromoDismissed, userSavingsV2Status ->
+        isPromoDismissed to userSavingsV2Status
+    }.mapLatest { (isPromoDismissed, userSavingsV2Status) ->
         if (isUserEligibleForSavingsV2Promo(isPromoDismissed, userSavingsV2Status)) {
             val style = HomeCardStyleF(
                 backgroundColor = "#F4E8FE",
@@ -110,12 +117,12 @@
         userSavingsV2Status: UserSavingsV2Status
     ): Boolean =
         when {
-            // Order matters: a disabled config returns before any legacy refresh. The legacy check
-            // runs before the dismissal check, so even a dismissed promo triggers a refresh.
+            // Order matters: the legacy check suspends on a refresh, so it runs only when none of
+            // the values already at hand hides the promo.
             !configVars.isEnabled -> false
-            isUserEnrolledInLegacySavings() -> false
             isPromoDismissed -> false
             userSavingsV2Status.isEnrolled -> false
+            isUserEnrolledInLegacySavings() -> false
             else -> true
         }
 
